An activation or sign-up event is sent once. If the request fails, for example because the device is offline, the failure is only logged and the event is lost for attribution. An event whose request fails should survive on the device, across app restarts, and go out again after a later report has been answered. It should carry its original action type, action time and student id. Keep at most ten such events, none older than seven days. Any response counts as delivered, whatever its code. The new event's own request, and how callers report events, must stay as today.

The upload chain in uploadOAID makes one attempt per call. It puts the action type, the student id, the current time and a set of device fields into a map, turns the map into a JSON body and returns the Observable from appEventUpload. When that Observable fails, onError writes a log line, and its comment says outright that nothing is retried. The event exists only inside that map, so once the chain ends there is nothing left to send.

For an attribution report this is a poor trade. An activation or a sign-up is a moment that does not come back, and it tends to happen just after install, when connectivity may be patchy. LoginWithVerifyCodeActivity calls uploadOAID with 2, the sign-up type, and ChildAgeSelectActivity calls it too. I don't expect either to know the outcome, since the method hands nothing back to them, so recovery has to live in this class.

The first alternative I consider is a retry operator on the existing chain. It is short, but it covers only blips of a few seconds. A user who signs up in a tunnel and closes the app still loses the event, because the retry dies with the process. I want the event on disk, so I go with a small private SharedPreferences entry.

The next question is what to store. Saving the finished JSON body would be easiest, but that body contains the result of getImei, and I don't want a hardware identifier written to a file for this. Most of the other fields describe the device, the channel or the install and can be read again at sending time. Only three values belong to the event itself: actionType, actionTime and studentId. Those three become a small AdEvent object, and they are all that gets written.

That split means the body has to be buildable from an event. At present the map is filled inline with actionType, System.currentTimeMillis() and studentId, so it can only describe now. I move the construction into sendEvent, which takes the event, the track info and the id bean. The keys stay the same, and so does the choice between attributionType "0" with callBack and taskId and attributionType "1" without them. The bare params.toString() call has no effect, so I leave it behind. For a new event the time is still taken at the same point of the chain, after the student id is settled.

As for when to resend, a timer or a connectivity listener would need lifecycle handling that this static helper has no place for. The natural trigger is the next report. I let the new event go first, exactly as it does now, and start on the stored ones only when its request completes. An answered request is good evidence that the network and the backend are reachable, and old events can then neither delay nor break the new one. The cost is that a stored activation can arrive after a later sign-up, but actionTime still gives the true order.

Storing hangs on doOnError of the request itself and resending on doOnCompleted, both inside the flatMap where info and event are in scope. Placing them there rather than in the final observer keeps preference access off the main thread, because the request is subscribed on the IO scheduler. It also means that an exception thrown inside the observer's onNext, after the server has already answered, does not cause a delivered event to be stored.

I have to decide what counts as a failure. An error on the Observable means no usable response, so the event is kept. A response whose code is not 200 is an answer, and I don't know which of those codes would ever change on a second try, so it counts as delivered and is not stored. The same rule applies to resends: any answer removes the entry, and its code is logged.

Take an activation at 1700000000000 with studentId 0 while the device is offline. Under the present lines onError logs the exception and that is all. If a sign-up for student 42 follows an hour later, exactly one request goes out, with actionType 2, and the backend never hears of the activation. Under the new lines the failure stores an entry with actionType 1, actionTime 1700000000000 and studentId 0. The sign-up request goes out as before, and when it completes a second request carries those three stored values. Keeping studentId at 0 is deliberate, because that was the state when the activation happened.

The store needs bounds. I cap it at ten entries and drop the oldest when an eleventh fails. Entries older than seven days are skipped on reading and vanish from disk at the next write. With ten entries stored and a new failure, the list holds the nine newest of the old ones plus the new one. Both numbers are judgement calls: a late report is probably worthless to attribution after a week, and a device should rarely collect more than a couple.

Resends run one after another through concatMap, and each has its own onErrorResumeNext returning an empty Observable. Without that, one event which the backend persistently refuses with an error would block everything behind it. With it, the failing entry simply stays stored and the next one is tried. Since a failed resend never passes through the storing step, it is not duplicated either.

Two reports finishing close together could both read the list and send every entry twice. An AtomicBoolean lets only one pass run at a time, and both terminal callbacks of the pass release it. Loading, adding and removing are synchronized, so a failure stored during a pass isn't overwritten by a removal. Such an entry just waits for the next call.

One duplicate I can't rule out is a request that reaches the backend but whose answer is lost. The resend repeats the same actionType, actionTime and studentId, so the backend can recognise it if it compares them, and whether it does still has to be checked. I prefer that risk to losing the event. The resend also uses the advertising id and track info found by the current call, which on the same install are probably the same as before. It gets the application context, so a longer queue doesn't hold an Activity through it.

A test should fail the first request and answer the second, then expect the second call to produce two requests, the new event first and the stored one with its original time and student id, with the store empty afterwards. Others should pin that a response with code 500 in its body stores nothing, that an eleventh failure pushes out the oldest, that an entry past seven days is never sent, and that one failing resend leaves its entry in place while the following one still goes out.

@@ -4,13 +4,15 @@
  * optionally reads an install track record from an app-market content provider through getTrackId.
  * It then picks an advertising ID source by channel, builds a JSON body and posts it through
  * HuaweiAdService, and logs the outcome on the main thread. getImei and hasPhonePermission use
- * AppContextHolder.context rather than the context passed to uploadOAID.
+ * AppContextHolder.context rather than the context passed to uploadOAID. An event whose request
+ * fails is kept in private preferences and sent again after a later event has been answered.
  */
 package cn.com.cyvonex.vkloginui.huaweiad;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,14 +25,21 @@
 import com.cyvonex.app.module.engine_vkoaid.manager.IdentityManager;
 import com.cyvonex.app.net.api.NetClientFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -69,10 +78,24 @@
     private static final String TAG = "HuaweiADEventHelper";
 
     /**
+     * Undelivered events are kept as one JSON array under a single preference key. The oldest
+     * entry is dropped beyond MAX_PENDING_EVENTS, and entries past MAX_PENDING_AGE are not sent.
+     */
+    private static final String PENDING_PREFERENCES = "ad_event_pending";
+    private static final String PENDING_KEY = "events";
+    private static final int MAX_PENDING_EVENTS = 10;
+    private static final long MAX_PENDING_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Shared by every call and filled lazily by uploadOAID; it stays "" while WebView creation
      * fails, so getUserAgent and the upload then carry an empty string.
      */
     private static String userAgent = "";
+
+    /**
+     * True while stored events are being sent, so that two calls never send the same one twice.
+     */
+    private static final AtomicBoolean resending = new AtomicBoolean(false);
 
     public static String getUserAgent(){
         return userAgent;
@@ -154,6 +177,8 @@
 
     /**
      * 上报事件
+     * If the request fails the event is stored, and a later call sends it again once its own
+     * request has been answered.
      * @param actionType TYPE_ACTIVATION 或 TYPE_SIGN
      */
     public static void uploadOAID(final Context context, final int actionType) {
@@ -190,10 +215,10 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).flatMap(new Func1<HWTraceInfo, Observable<HuaweiAdBean>>() {
-            // Step two builds the request body and returns the network Observable, so a single
-            // emission flows on to the observer.
-            @Override
-            public Observable<HuaweiAdBean> call(HWTraceInfo info) {
+            // Step two builds the event and returns its network Observable, so a single emission
+            // flows on to the observer. Stored events are sent on their own and never reach it.
+            @Override
+            public Observable<HuaweiAdBean> call(final HWTraceInfo info) {
                 if(isHonor){//荣耀渠道
                     // On an exception, the cached OAID is used only if no id was set yet. msg is
                     // replaced rather than appended, so an earlier user-agent error note is lost.
@@ -220,34 +245,23 @@
                 }catch (Exception e){
                     AppLogger.log(context,"huawei_ad_student_id_null");
                 }
-                final String currentChannel = AppInfoManager.getInstance().getChannel();
-                // For example, channel "honor" gives "HONOR", and a null channel gives "DEFAULT".
-                final String mobileBrand = currentChannel!=null?currentChannel.toUpperCase():"DEFAULT";
-                HashMap<String,Object> params = new HashMap<>();
-                params.put("studentId",studentId);
-                params.put("actionTime", System.currentTimeMillis());//用户行为发生时间，13位毫秒级
-                params.put("oaId", idBean.id);//广告标识符
-                params.put("actionType",actionType);
-                params.put("mobileBrand",mobileBrand);
-                params.put("userAgent",userAgent);
-                params.put("sdkVersion", Build.VERSION.SDK_INT);
-                params.put("androidVersion", Build.VERSION.RELEASE);
-                params.put("model",Build.MODEL);
-                // Sent as "" when the permission or SDK level rules out reading an identifier.
-                params.put("imei",getImei());
-                // A found track id sends attributionType "0" together with callBack and taskId;
-                // otherwise "1" is sent with neither.
-                if(info!=null&&!TextUtils.isEmpty(info.trackId)){
-                    params.put("callBack",info.callback);
-                    params.put("taskId",info.taskId);
-                    params.put("attributionType","0");
-                }else{
-                    params.put("attributionType","1");
-                }
-                params.toString();
-                JSONObject object = new JSONObject(params);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),  object.toString());
-                return NetClientFactory.getClient().create(HuaweiAdService.class).appEventUpload(requestBody).subscribeOn(Schedulers.io());
+                // The time is fixed here once, so a later resend still reports the original moment.
+                final AdEvent event = new AdEvent(actionType, System.currentTimeMillis(), studentId);
+                // Both hooks sit on the request itself, so preferences are not touched on the main
+                // thread and an exception in the observer does not store a delivered event.
+                return sendEvent(event, info, idBean)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                storePending(context.getApplicationContext(), event);
+                            }
+                        })
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                resendPending(context.getApplicationContext(), info, idBean);
+                            }
+                        });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,8 +274,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged, with the id and notes gathered so far;
-                        // nothing is retried.
+                        // A failed request has already been stored for a later call; here it is
+                        // only logged, with the id and notes gathered so far.
                         AppLogger.log(context,"huawei_ad_request_error:"+e.getMessage()+" oaid:"+idBean.id+"  msg:"+idBean.msg+"  e:"+e.getMessage()+" ua"+getUserAgent());
                         e.getMessage();
                     }
@@ -280,6 +294,147 @@
     }
 
     /**
+     * Posts one event. Action type, time and student id come from the event; everything else
+     * describes the device or the install and is read at sending time.
+     */
+    private static Observable<HuaweiAdBean> sendEvent(AdEvent event, HWTraceInfo info, OAIDBean idBean) {
+        final String currentChannel = AppInfoManager.getInstance().getChannel();
+        // For example, channel "honor" gives "HONOR", and a null channel gives "DEFAULT".
+        final String mobileBrand = currentChannel!=null?currentChannel.toUpperCase():"DEFAULT";
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("studentId",event.studentId);
+        params.put("actionTime", event.actionTime);//用户行为发生时间，13位毫秒级
+        params.put("oaId", idBean.id);//广告标识符
+        params.put("actionType",event.actionType);
+        params.put("mobileBrand",mobileBrand);
+        params.put("userAgent",userAgent);
+        params.put("sdkVersion", Build.VERSION.SDK_INT);
+        params.put("androidVersion", Build.VERSION.RELEASE);
+        params.put("model",Build.MODEL);
+        // Sent as "" when the permission or SDK level rules out reading an identifier.
+        params.put("imei",getImei());
+        // A found track id sends attributionType "0" together with callBack and taskId;
+        // otherwise "1" is sent with neither.
+        if(info!=null&&!TextUtils.isEmpty(info.trackId)){
+            params.put("callBack",info.callback);
+            params.put("taskId",info.taskId);
+            params.put("attributionType","0");
+        }else{
+            params.put("attributionType","1");
+        }
+        JSONObject object = new JSONObject(params);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),  object.toString());
+        return NetClientFactory.getClient().create(HuaweiAdService.class).appEventUpload(requestBody).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the stored events one after another. Any answer removes an event, whatever its code;
+     * an event that fails again stays stored and does not hold up the ones behind it.
+     */
+    private static void resendPending(final Context context, final HWTraceInfo info, final OAIDBean idBean) {
+        if(!resending.compareAndSet(false, true))
+            return;
+        Observable.from(loadPending(context)).concatMap(new Func1<AdEvent, Observable<AdEvent>>() {
+            @Override
+            public Observable<AdEvent> call(final AdEvent event) {
+                return sendEvent(event, info, idBean).map(new Func1<HuaweiAdBean, AdEvent>() {
+                    @Override
+                    public AdEvent call(HuaweiAdBean r) {
+                        AppLogger.log(context,"ad_event_resend_response code:"+r.code+" actionType:"+event.actionType);
+                        return event;
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<AdEvent>>() {
+                    @Override
+                    public Observable<AdEvent> call(Throwable e) {
+                        AppLogger.log(context,"ad_event_resend_error:"+e.getMessage());
+                        return Observable.empty();
+                    }
+                });
+            }
+        }).subscribe(new Observer<AdEvent>() {
+            @Override
+            public void onCompleted() {
+                resending.set(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                resending.set(false);
+                AppLogger.log(context,"ad_event_resend_stopped:"+e.getMessage());
+            }
+
+            @Override
+            public void onNext(AdEvent event) {
+                removePending(context, event);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored events, oldest first, without those past MAX_PENDING_AGE.
+     */
+    private static synchronized List<AdEvent> loadPending(Context context) {
+        final List<AdEvent> events = new ArrayList<>();
+        try {
+            final String stored = getPendingPreferences(context).getString(PENDING_KEY, null);
+            if(TextUtils.isEmpty(stored))
+                return events;
+            final long oldestTime = System.currentTimeMillis() - MAX_PENDING_AGE;
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                AdEvent event = new AdEvent(object.getInt("actionType"), object.getLong("actionTime"), object.getLong("studentId"));
+                if(event.actionTime >= oldestTime)
+                    events.add(event);
+            }
+        }catch (Exception e){
+            AppLogger.log(context,"ad_event_pending_read_error:"+e.getMessage());
+        }
+        return events;
+    }
+
+    private static synchronized void storePending(Context context, AdEvent event) {
+        final List<AdEvent> events = loadPending(context);
+        events.add(event);
+        while (events.size() > MAX_PENDING_EVENTS) {
+            events.remove(0);
+        }
+        savePending(context, events);
+    }
+
+    private static synchronized void removePending(Context context, AdEvent sent) {
+        final List<AdEvent> events = loadPending(context);
+        final Iterator<AdEvent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            AdEvent event = iterator.next();
+            if(event.actionType == sent.actionType && event.actionTime == sent.actionTime
+                    && event.studentId == sent.studentId)
+                iterator.remove();
+        }
+        savePending(context, events);
+    }
+
+    private static synchronized void savePending(Context context, List<AdEvent> events) {
+        try {
+            JSONArray array = new JSONArray();
+            for (AdEvent event : events) {
+                JSONObject object = new JSONObject();
+                object.put("actionType", event.actionType);
+                object.put("actionTime", event.actionTime);
+                object.put("studentId", event.studentId);
+                array.put(object);
+            }
+            getPendingPreferences(context).edit().putString(PENDING_KEY, array.toString()).apply();
+        }catch (Exception e){
+            AppLogger.log(context,"ad_event_pending_write_error:"+e.getMessage());
+        }
+    }
+
+    private static SharedPreferences getPendingPreferences(Context context) {
+        return context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Holds the provider row: trackId is the raw JSON string, and taskId and callback are parsed
      * from it.
      */
@@ -299,4 +454,20 @@
         public String msg;
     }
 
+    /**
+     * The part of a report that belongs to the event itself, and all that is stored of it. Device
+     * identifiers are left out on purpose and read again when the event is sent.
+     */
+    private static class AdEvent{
+        final int actionType;
+        final long actionTime;
+        final long studentId;
+
+        AdEvent(int actionType, long actionTime, long studentId){
+            this.actionType = actionType;
+            this.actionTime = actionTime;
+            this.studentId = studentId;
+        }
+    }
+
 }
